The speed test screen swallows the back key for as long as it is open, and the only thing that moves it on is the finishing sample. If the connection drops and samples stop coming, the user is left on a frozen gauge with no explanation and no way out from inside the screen. When a running test goes quiet for too long, the user should be told and offered the choice of testing again or leaving. If data resumes, the test should simply carry on. Time spent with the screen in the background must not count as silence.

The screen has one exit that matters. The class comment says the finishing sample schedules a delayed hand-off that stores the completion time and opens FinishActivityXX. Everything before that depends on the view model continuing to publish to speedData, and the observer only acts when something is published. Nothing in the activity notices the absence of a sample.

What turns that into a trap is dispatchKeyEvent. It returns true for KEYCODE_BACK unconditionally, so both halves of a back press are consumed. That is reasonable while a test makes progress, since leaving halfway gives no result. It is not reasonable once progress has stopped, because the key that would rescue the user is the one being blocked, and the user has to go through the home button or the task switcher.

The simplest answer would be to let the back key through after some delay. I don't like it alone, because nothing on the screen would say that back has started working, and a frozen gauge looks the same before and after. A question with two buttons explains the situation and offers the likelier wish, which is to try again. So the key handling stays exactly as it is, and the way out comes from the dialog. Only the comment there needs amending, since it says flatly that the user cannot leave mid-test.

The signal I want is the gap between samples, not the total length of the test. A slow but healthy run may take a while, and I have no figure in this class for how long a run should last. A gap limit needs no such figure: each sample restarts the wait, and only real silence lets it run out. I pick 15 seconds, which is a judgement. It is long enough to ride out a hiccup and short enough that someone staring at a still screen gets an answer.

The existing handler is the natural place for the timer. It already lives on the main looper and is already emptied in onDestroy. The check becomes one Runnable held in a field, so that it can be removed by itself. Clearing the whole queue on each sample would be wrong, because the same handler carries the hand-off. The comment on the handler says it carries only that hand-off, so it has to change too.

A flag records whether a test is in progress. It is set in initView after the view model has been started and the XXSpeedInfo created, and cleared when the sample with code 6 arrives. Without it, a stray sample after the finishing one would start the wait again, and returning to the screen could start it when there is nothing to wait for. The shortcut to the result screen never sets it, so that path stays out of this entirely.

Every non-null sample counts as progress, including codes other than 3, 5 and 6. Those codes are ignored for display today and remain so, but they still show that the test is alive. If one of them happens to mean a failure and nothing follows it, the wait simply runs out from that point. I also count samples whose value is zero: a run that keeps ticking will probably reach its own end, and judging speed is not the job of this check.

Take a run whose last sample comes 4 seconds in, after which the connection dies. Under the present lines nothing happens from then on: the observer is never called again, and every back press returns true. Under the new lines the wait is armed again at 4 seconds and the question appears at about 19 seconds. Choosing to leave finishes the activity, and choosing to try again opens a fresh test.

Now take a sluggish run with samples at 1, 12 and 25 seconds and the finishing one at 37. The gaps are 11, 13 and 12 seconds, all below the limit, so no question ever appears. At 37 seconds the flag goes false and the check is removed, and the finishing sample goes on to the same branch as before. For that user the screen behaves just as it does today.

A limit like this will sometimes be wrong, so a false alarm has to be cheap. If a sample arrives while the question is up, the dialog is dismissed, the field is set back to null and the wait starts over, because the underlying run was never stopped. The user loses nothing by hesitating. The dialog itself is not cancelable, since a stray tap outside it would leave the user in the same silent state with no second prompt due.

The background needs care. LiveData does not deliver to an observer whose owner is stopped, so a healthy test looks silent as soon as the user switches away. Counting that time would greet a returning user with a false warning. I therefore remove the check in onStop and arm it again in onStart, but only while the test is running. If the dialog was already up when the user left, it is still there on return, and the non-null field prevents a second one on top of it.

For the retry I considered calling start() again on the same view model. I can't tell from this class whether it tolerates a second start while the first run may still be hanging, and late samples from the old run could mix with the new ones. Opening a new instance of the activity avoids that, since the view model is scoped to the activity and the labels and XXSpeedInfo start clean as well. I finish the old screen first, so the new launch is not handed to it. Because an unfinished test stores no completion time, the new screen should run a test and not jump to the result. It still has to be checked that the view model abandons its old run when it is cleared.

The dialog has to go in onDestroy as well. If the activity is recreated while the question is showing, the window would otherwise leak. The isFinishing check in the method that shows it covers the short stretch between finish() and destruction. I use the platform AlertDialog, which makes no demands on the theme. Its texts sit in the code, because this change is confined to one class; moving them to string resources would be a sensible follow-up.

A test should pin down four things with a controlled clock. Silence of 15 seconds after the start, or after any sample, shows exactly one dialog. A sample inside the limit pushes the deadline back, and a sample arriving after the dialog removes it. A finishing sample means no dialog afterwards, however long the wait. And stopping the screen for a minute shows nothing, while returning to it gives the test a full new interval. Checking that back is still consumed during a healthy run is worth one more case.

@@ -4,10 +4,13 @@
  * stream. Each SpeedSample is routed by its type code to update the delay, gauge and speed labels
  * and to record figures into an XXSpeedInfo. The finishing sample schedules a delayed hand-off
  * that stores the completion time and opens FinishActivityXX, which is the timestamp the
- * five-minute shortcut reads.
+ * five-minute shortcut reads. While the test is running, a stall check watches the gap between
+ * samples; when it grows too long the user is asked whether to test again or leave, and a sample
+ * that arrives after all withdraws the question.
  */
 package com.qs.clean.system.rubbishc.ui.netspeed
 
+import android.app.AlertDialog
 import android.content.Intent
 import android.os.Bundle
 import android.os.Handler
@@ -46,14 +49,33 @@
     }
     /**
      * Created on the main thread, so its no-argument constructor binds to that looper; it carries
-     * only the delayed hand-off and is cleared in onDestroy.
+     * the delayed hand-off and the stall check, and is cleared in onDestroy.
      */
     val handler = Handler()
+
+    /**
+     * True from the start of the test until its finishing sample; the stall check is only armed
+     * while this is set.
+     */
+    private var testRunning = false
+
+    /**
+     * The stall question once it has been shown; null again as soon as a sample withdraws it.
+     */
+    private var stallDialog: AlertDialog? = null
+
+    private val stallCheck = Runnable { showStallDialog() }
+
+    companion object {
+        // Longest gap between two samples before the test counts as stalled.
+        private const val STALL_TIMEOUT_MS = 15000L
+    }
+
     override fun dispatchKeyEvent(event: KeyEvent): Boolean {
         //屏蔽返回键
         if (event.keyCode == KeyEvent.KEYCODE_BACK) return true
         // Returning true above consumes both down and up events of the back key, so the user
-        // cannot leave mid-test.
+        // cannot leave mid-test; a stalled test offers its own way out in showStallDialog.
         return super.dispatchKeyEvent(event)
     }
 
@@ -89,12 +111,18 @@
 
         mSLSpeedInfo = XXSpeedInfo()
 
+        // The first sample has to arrive within the same limit as every later one.
+        testRunning = true
+        armStallCheck()
+
         mSLSpeedViewModel.speedData.observe(this, object : Observer<SpeedSample> {
             override fun onChanged(sample: SpeedSample?) {
 
-                // Type codes other than 3, 5 and 6 fall through every branch and are ignored.
                 if (sample == null) return
                 val type = sample.type
+                // Every sample shows that the test is alive. Type codes other than 3, 5 and 6
+                // count for that only and fall through every branch below.
+                onTestProgress(type == 6)
                 val value = sample.value
                 if (type == 3) {
                     // network delay
@@ -144,10 +172,67 @@
         })
     }
 
+    override fun onStart() {
+        super.onStart()
+        // The wait starts afresh, since no samples were delivered while the screen was stopped.
+        if (testRunning) {
+            armStallCheck()
+        }
+    }
+
+    override fun onStop() {
+        super.onStop()
+        // LiveData holds samples back from a stopped screen, so silence there proves nothing.
+        handler.removeCallbacks(stallCheck)
+    }
+
+    private fun armStallCheck() {
+        handler.removeCallbacks(stallCheck)
+        handler.postDelayed(stallCheck, STALL_TIMEOUT_MS)
+    }
+
+    /**
+     * Called for every sample: withdraws an open stall question, then either restarts the wait or,
+     * after the finishing sample, ends it.
+     */
+    private fun onTestProgress(finished: Boolean) {
+        if (!testRunning) return
+        stallDialog?.dismiss()
+        stallDialog = null
+        if (finished) {
+            testRunning = false
+            handler.removeCallbacks(stallCheck)
+        } else {
+            armStallCheck()
+        }
+    }
+
+    private fun showStallDialog() {
+        // The question may still be open from before the screen was last stopped.
+        if (isFinishing || stallDialog != null) return
+        stallDialog = AlertDialog.Builder(this)
+            .setTitle("Speed test stalled")
+            .setMessage("No data has arrived for a while. Check the network and try again.")
+            .setCancelable(false)
+            .setPositiveButton("Try again") { _, _ -> restartTest() }
+            .setNegativeButton("Leave") { _, _ -> finish() }
+            .show()
+    }
+
+    private fun restartTest() {
+        // A new screen gets its own view model, so late samples of this run cannot mix with the
+        // next one. Finishing first keeps the launch from being handed back to this instance.
+        finish()
+        startActivity(Intent(this, NetSpeedActivityXX::class.java))
+    }
+
     override fun onDestroy() {
         super.onDestroy()
-        // Drops the pending hand-off so it cannot open the result screen after destruction.
+        // Drops the pending hand-off and stall check so neither can act after destruction.
         handler.removeCallbacksAndMessages(null)
+        // An open dialog would leak its window once the activity is gone.
+        stallDialog?.dismiss()
+        stallDialog = null
     }
 
 }
